On the member search screen, requests that overlap spoil the list. Pulling down to refresh while a further page is still loading can show that later page as if it were the first, with the real first page added below it. A search typed during a load waits for that load to land, and is not sent at all if the load fails. The list should always reflect the most recent search, refresh or load. Typed searches should go out without waiting, late answers to superseded requests should be ignored, and the refresh spinner should stay until the newest request finishes.

The root of the trouble is that a response does not know which request it answers. There is one shared `memberCallback`, and when a response arrives it looks at `pageIndex` to decide whether this is the first page. But `pageIndex` is the page for the next request, held by the activity, and it can move between sending and receiving. The comment there says it is still the requested page at that point, which is true only as long as nothing else starts in the meantime.

Something else can easily start. `onRefresh` resets `pageIndex` to 1 and calls `onLoadMore`, and `onLoadMore` does not look at `loading` before it sends; it only bumps `activeRequests` and sets the flag. The only place that checks `loading` is the text listener. So a pull to refresh, or a load-more triggered by scrolling, goes out alongside whatever is already running.

Take a concrete case. Pages 1 and 2 are in the list, `pageIndex` is 3 and that request is in flight when the user pulls down. `pageIndex` becomes 1 and a second request goes out. If page 3 answers first, the callback sees `pageIndex == 1`, clears the list, and fills it with the members of page 3. `appendMembers` then moves `pageIndex` to 2. When page 1 answers, `pageIndex` is 2, so its members are appended underneath, and `pageIndex` ends at 3. The list reads page 3, page 1, and page 2 is never fetched.

A similar thing happens without a further page in play. If a refresh is running and the list asks for more before it lands, both requests carry page 1. The first answer clears the list and is shown, the second is appended because `pageIndex` is by then 2, and every member of the first page appears twice.

Typed text has a different weakness. With "13" loading, typing "138" sets `searchKeyword` and `pendingKeyword` to "138" and otherwise only writes a log line. The user first gets the members for "13", and only then does `appendMembers` replay the parked keyword. On a slow connection that is two full round trips for one answer, the first of which nobody wants any more.

It is worse when the "13" request fails. The replay lives in `appendMembers`, which is reached only through a response with data. The no-argument `a()` probably runs at the end of every request, and there the counter falls to zero and `loading` is cleared, but `pendingKeyword` is left untouched. The box says "138", the list shows whatever was there before, and no request for "138" is sent until the user does something else.

One way out is to patch the existing flags: refuse a refresh while `loading` is true, and replay the pending keyword from `a()` as well. I don't like it. Refusing a pull-down ignores a clear wish of the user, and parking it as a pending refresh adds a second kind of pending state next to the first. Typed searches would also still wait behind an answer that is already out of date.

The simpler rule is that the newest request wins. Each call of `onLoadMore` takes the next value of `latestRequestId`, and its callback remembers that value together with the page that was asked for. When a response comes in and its id is no longer the latest, it returns before touching the list. With that rule `loading`, `pendingKeyword` and `activeRequests` have nothing left to decide, so all three go, and the text listener just stores the keyword and calls `onRefresh`.

Remembering the page and the id per request means the callback can no longer be one shared object. I turn it into a private inner class, `MemberCallback`, created for each request. It extends `JsonCallback<LzyResponse<MemberListBean>>` directly, exactly as the anonymous one does. That matters because such a callback probably reads its type argument from the superclass to parse the body, so I keep the type arguments on the `extends` clause. The field was package-private; `MemberListActivity` only starts this screen through an `Intent`, so I expect nobody to miss it, and the compiler will confirm that.

Run through the new lines, the first example comes out right. Say the page 3 request has id 3; the pull-down sends page 1 with id 4. Page 3 answers, 3 is not 4, and it is dropped. Page 1 answers with a matching id and `page == 1`, so the list is cleared and filled with page 1, and `appendMembers` sets `pageIndex` to `page + 1`, which is 2. If page 1 answers first, the result is the same, because the late page 3 is still older than 4. For two simultaneous requests for page 1, only the later one is shown, once.

In the typing example, "138" goes out straight away. The answer for "13" is ignored whether it comes before or after, and a failure of "13" no longer matters because "138" does not depend on it. The price is that more requests may overlap. `DebounceTextWatcher` already spaces out the typing, going by its name, so I consider that acceptable. The call `a_2.a().a(this)` at the top of the listener stays as it is; its `this` is the listener while requests are tagged with the activity, so I build nothing on it.

The spinner follows the same rule. At present every finishing request calls `setRefreshing(false)`, so an old one can hide the indicator while the one the user is waiting for is still running. Now only the request with the latest id stops it. It cannot be left spinning by a superseded request, since whichever request is newest ends it in its own `a()`. `super.a()` is still called for every request, old or new. I also drop `synchronized` from both callback methods: with one object per request that lock would guard nothing shared, and since they touch views they have to run on the main thread anyway.

Failure of the newest request deserves a thought. If a refresh fails, `pageIndex` is still 1, so the next request fetches the first page and replaces the list, which is sound. One thing still has to be checked: if a load-more is superseded and the refresh that replaced it fails, `onLoadComplete` is called for neither. `emptyLayout` may then go on believing that it is loading until the next successful refresh. A load-more that simply fails skips `onLoadComplete` today too, so this is a known kind of state rather than a new one, but it is worth trying by hand.

A test should hold back responses and release them in a chosen order. It should pin down that page 3 followed by page 1, and page 1 followed by page 3, both leave only page 1 in the list with page 2 requested next; that two overlapping requests for page 1 show each member once; that "138" typed during "13" is sent immediately and alone fills the list, also when "13" fails; and that the spinner survives the end of an older request and stops with the newest. Plain sequential paging, page 1 then page 2 appended, belongs in there as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable member list with an empty-state view and an entry point for adding a
  * member. Typed text, after DebounceTextWatcher, becomes searchKeyword and triggers onRefresh.
- * onRefresh resets pageIndex to 1 and calls onLoadMore, which requests that page. The shared
- * memberCallback clears the list when the response is for page 1, then hands the batch to
- * appendMembers. appendMembers advances the page and replays any keyword typed while a request was
- * running. The loading flag, pendingKeyword and activeRequests are shared by the watcher, the
- * callback and appendMembers, and they decide when a new search may start.
+ * onRefresh resets pageIndex to 1 and calls onLoadMore, which requests that page. Every request gets
+ * its own MemberCallback, which remembers the page it asked for and the id of the request. Searches,
+ * refreshes and further pages may overlap; the newest request wins, and the response to any older
+ * one is dropped. The callback clears the list when its page is 1, then hands the batch to
+ * appendMembers, which sets the page for the next request.
  */
 package com.gallerel.xiyijiang.activity.page3.tab1.user;
 
@@ -50,19 +50,13 @@
      */
     private String searchKeyword;
     /**
-     * Holds a keyword that arrived while loading was true; appendMembers consumes it and refreshes
-     * once the current page lands.
-     */
-    private String pendingKeyword;
-    private boolean loading;
-    /**
-     * Incremented by each onLoadMore and decremented in the callback's a(); loading is cleared
-     * there only when it reaches zero.
-     */
-    private int activeRequests;
-    /**
-     * Page number for the next request; while it is 1, the response replaces the list instead of
-     * appending to it.
+     * Id of the newest request, incremented by each onLoadMore. MemberCallback compares its own id
+     * with this one to find out whether it has been superseded.
+     */
+    private int latestRequestId;
+    /**
+     * Page number for the next request: onRefresh sets it to 1, appendMembers to the page after the
+     * one that has just landed.
      */
     private int pageIndex = 1;
 
@@ -85,20 +79,11 @@
             public void onTextChanged(String s) {
                 a_2.a().a(this);
                 searchKeyword = s;
-                // The keyword is always parked as pending first; if no load is running it is taken
-                // at once, otherwise appendMembers picks it up.
-                pendingKeyword = searchKeyword;
-                // Example: typing "138" while the "13" search is loading leaves pendingKeyword
-                // "138", and appendMembers then refreshes with it.
-                if (!loading) {
-                    d.a("-->可进入--》");
-                    pendingKeyword = null;
-                    loading = true;
-                    onRefresh();
-
-                } else {
-                    d.a("-->正在加载--》");
-                }
+                // A search never waits for a running load: it starts a newer request, and the
+                // response to the older one is dropped.
+                // Example: typing "138" while the "13" search is loading requests "138" at once,
+                // and only the members for "138" reach the list.
+                onRefresh();
             }
         }));
 
@@ -192,48 +177,54 @@
         return R.layout.activity_search_member;
     }
 
-    private void appendMembers(List<MemberBean> members) {
-        // pageIndex is advanced before onLoadComplete, so after page 1 it receives 2 together with
+    private void appendMembers(int page, List<MemberBean> members) {
+        // pageIndex is set before onLoadComplete, so after page 1 it receives 2 together with
         // this batch's size.
-        pageIndex++;
+        pageIndex = page + 1;
         memberList.addAll(members);
         memberAdapter.notifyDataSetChanged();
         int allDataSize = members.size();
         emptyLayout.onLoadComplete(pageIndex, allDataSize);
         d.a("-->加载结束");
-        loading = false;
-        // The replay happens only after loading is cleared, so the refresh it starts is the one
-        // running load.
-        if (pendingKeyword != null) {
-            searchKeyword = pendingKeyword;
-            pendingKeyword = null;
-            onRefresh();
-            d.a("-->在加载--》");
-        }
     }
 
     //获取会员列表
     @Override
     public void onLoadMore() {
-        activeRequests++;
-        loading = true;
+        // Taking a new id supersedes every request that is still running.
+        int requestId = ++latestRequestId;
         c<LzyResponse<MemberListBean>> r = a_2.<LzyResponse<MemberListBean>>b("https://api.shop.example/acc/soa/appApi/getMemberList")
                 .tag(this).params("pageIndex", pageIndex);
         // The page number is always sent, and the keyword only when non-empty.
         if (searchKeyword != null && searchKeyword.length() > 0) {
             r.params("phoneOrName", searchKeyword);
         }
-        r.execute(memberCallback);
-    }
-
-    JsonCallback<LzyResponse<MemberListBean>> memberCallback = new JsonCallback<LzyResponse<MemberListBean>>() {
+        r.execute(new MemberCallback(pageIndex, requestId));
+    }
+
+    /**
+     * Handles the response to a single request. Once a newer request has been started it leaves the
+     * list and the spinner alone.
+     */
+    private class MemberCallback extends JsonCallback<LzyResponse<MemberListBean>> {
+        private final int page;
+        private final int requestId;
+
+        MemberCallback(int page, int requestId) {
+            this.page = page;
+            this.requestId = requestId;
+        }
 
         @Override
-        public synchronized void a(e<LzyResponse<MemberListBean>> response) {
+        public void a(e<LzyResponse<MemberListBean>> response) {
+            // A newer search, refresh or page load has taken over, so this batch no longer
+            // belongs in the list.
+            if (requestId != latestRequestId) {
+                return;
+            }
             List<MemberBean> memberBeans = response.c().getData().getMemberList();
-            // pageIndex is still the requested page at this point, because appendMembers
-            // increments it only afterwards.
-            if (pageIndex == 1) {
+            // The first page replaces the list, later pages are appended to it.
+            if (page == 1) {
                 memberList.clear();
                 emptyLayout.resetLoadMore();
                 memberAdapter.notifyDataSetInvalidated();
@@ -249,21 +240,18 @@
                     emptyView.setVisibility(View.GONE);
                 }
             }
-            appendMembers(memberBeans);
+            appendMembers(page, memberBeans);
         }
 
         @Override
-        public synchronized void a() {
+        public void a() {
             super.a();
-            // Clamps the counter at zero so an extra call cannot leave it negative and block
-            // loading from being cleared.
-            refreshLayout.setRefreshing(false);
-            if (--activeRequests <= 0) {
-                activeRequests = 0;
-                loading = false;
-            }
-        }
-    };
+            // The spinner belongs to the newest request; an older one must not hide it.
+            if (requestId == latestRequestId) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
 
 
     @Override
